On the single-chat settings screen, tapping add friend sends the request at once, always with the same sentence built from the sender's user name. People cannot say how they know the other person, so the receiver has little to judge by, and a stray tap already sends a request. Let the sender see and change the greeting before it goes out, starting from today's sentence, with typing limited to fifty characters. Cancelling must send nothing. A greeting left blank should fall back to today's sentence, and everything else in the request should stay as it is.

The add-friend case does everything in one go. It creates a FriendManageBean, copies in the id, avatar and nickname of both sides, sets the state to 1, sets the greeting and hands the bean to mPresenter.addFriend. There is no stop between the tap and the request, so the user learns what was said on their behalf only if they already know the wording.

The greeting is the one part of that bean that is meant for a human reader, and it is fixed. It is the text 我是, the sender's user name, and ，能加一下好友吗？. For a user named X the receiver always gets 我是X，能加一下好友吗？, whoever the receiver is and however the two met. The bean already has a setter for this text, so no new field is needed to carry something more personal; what is missing is a moment in which the sender can write it.

So I want the tap to open a small dialog holding an input field, and the request to go out only from its send button. The field starts with today's sentence, which means someone who is happy with the default needs one extra press and gets exactly the old result. That also covers the stray tap: the cancel button and the back key close the dialog, and no bean is even built.

For the dialog I use the platform's AlertDialog with an EditText as its view. The screen's own confirm dialogs probably offer only a message and two buttons, and stretching that shared widget to take input would reach beyond this screen. A separate screen for one line of text would be heavier still, since it would need its own layout and a result passed back. Creating the EditText in code means no layout resource has to change.

The bean building moves into a method of its own, sendFriendRequest, which takes the greeting as its parameter. I keep the order of the setters and the values as they are, including the null receiver avatar and nickname when mUser is null. The only line whose input differs is setGreetSb. That keeps the request format untouched, which matters because a server probably reads these fields.

There is a small benefit in building the bean at confirm time instead of tap time. The receiver's avatar and nickname come from mUser, which stays null while the profile is not loaded. If the user taps early and then spends a few seconds on the greeting, the profile may well have arrived by the time they press send, and the request then carries it. If it still has not arrived, the nulls go out just as they do today.

A blank greeting needs a decision. Disabling the send button while the field is empty would need a text watcher and gives the user a dead button without a reason. Sending an empty string would put a request in front of the receiver with no text, which the present code never does, because its fixed words are always there. I trim the input and, when nothing is left, use the default sentence. Trimming does not alter the default itself, since it begins with 我 and ends with ？.

The length needs a bound as well, because free input is otherwise limited only by patience. I choose fifty characters through an InputFilter.LengthFilter. That is a choice for this screen and not a known limit of the receiving side; whether the backend has a tighter one still has to be checked. The fixed words take eleven characters, so the default fits for any user name of up to thirty-nine.

A longer name is the interesting case. With a name of forty characters the default comes to fifty-one. If the filter were in place before setText, it would cut the final ？ and the sender would see a damaged sentence that today goes out whole. I therefore set the text first and the filter afterwards. The filter then only stops further typing, and the untouched default is still sent complete, all fifty-one characters of it.

I also make the field single-line, so that the enter key does not put a line break into a greeting that has always been one line, and I put the cursor at the end of the text, where someone adding to the default would start. Touches outside the dialog are ignored, because a slip of the finger there would throw away what was typed. The cancel button and the back key remain as deliberate ways out.

An open dialog belongs to the activity's window, so it has to go when the activity goes, for instance on a rotation that recreates the screen. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first tap, so that needs a check, while dismissing a dialog that is already closed does nothing. Text typed before such a rotation is lost; for one short sentence I accept that and do not add saved state for it.

Two examples show the difference. A user named X taps add friend: under the present lines addFriend is called immediately with 我是X，能加一下好友吗？. Under the new lines nothing is sent yet; pressing send without changes calls addFriend with that same sentence. If the user replaces the text with 我们昨天在球场见过, that is what setGreetSb receives. If the user clears the field or leaves only spaces, the default goes out again.

Nothing changes for whoever opens this screen. ChatActivity and ConversationActivity both start it with a plain intent, and neither the intent nor the way it is read is affected. The comment at the top of the file says that a tap sends a friend request, which stops being true, so it has to say that the greeting is shown first and sent once confirmed. The remark about the sender's name in the greeting moves along with the sentence it explains.

A test should pin down that the tap alone makes no addFriend call, that cancel makes none either, and that send makes exactly one. It should check the greeting for an unchanged field, a rewritten one and one holding only spaces, and use a forty-character user name to guard the order of setText and setFilters. It should also confirm that the other bean fields match today's, with mUser both present and null, and that destroying the activity while the dialog is open closes it.

@@ -3,14 +3,19 @@
  * reads that id and a friend flag, hides the friend-only buttons for non-friends and asks the
  * presenter for the user's profile. seekSucceed stores the returned User in mUser and shows its
  * name and avatar, and later taps read that state. Every tap goes through one handler that opens
- * another screen, sends a friend request, or shows a confirm dialog that clears the chat history
+ * another screen, shows an editable greeting and sends it with a friend request once confirmed,
+ * or shows a confirm dialog that clears the chat history
  * or removes the conversation and then the friendship. Presenter results come back through the
  * IChatSingleSetView callbacks.
  */
 package cn.teltevex.app.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,15 @@
      */
     private String rcId;
     private User mUser;
+    /**
+     * Longest greeting that can be typed into the add-friend dialog.
+     */
+    private static final int GREET_MAX_LENGTH = 50;
+    /**
+     * Greeting dialog of the add-friend tap, null until the first tap; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mGreetDialog;
 
     @OnClick({R.id.chat_set_ll_chat_claer, R.id.chat_set_ll_chat_report, R.id.chat_set_ll_head, R.id.chat_set_ll_send_group,
             R.id.chat_set_tv_del, R.id.chat_set_tv_add})
@@ -169,27 +183,8 @@
                 break;
 
             case R.id.chat_set_tv_add:  //添加好友
-                //好友消息实体数据
-                FriendManageBean friendManageBean = new FriendManageBean();
-                UserManager userManager = UserManager.getInstance();
-
-                // The request carries the id, avatar and nickname of both sides. The receiver
-                // avatar and nickname come from mUser and stay null while the profile is not loaded.
-                friendManageBean.setSendId(userManager.getRcId());   //发送人rcId
-                friendManageBean.setSendHeadAddr(userManager.getUserHead());   //发送人头像
-                friendManageBean.setSendNickname(userManager.getUserName());  // 发送人昵称
-
-                friendManageBean.setReceiptId(rcId);    // 消息接收人 rcId
-                friendManageBean.setReceiptHeadAddr(mUser != null ? mUser.getHeadAddr() : null); // 消息接收人头像
-                friendManageBean.setReceiptNickname(mUser != null ? mUser.getNickname() : null);  //消息接收人昵称
-
-                friendManageBean.setState(1); // 状态
-
-                // The greeting embeds the sender's own user name, so a user named X sends
-                // 我是X，能加一下好友吗？.
-                friendManageBean.setGreetSb("我是" + userManager.getUserName() + "，能加一下好友吗？");
-
-                mPresenter.addFriend(friendManageBean);
+                // The tap itself sends nothing; the request goes out from the dialog's send button.
+                showGreetDialog();
                 break;
         }
     }
@@ -232,6 +227,61 @@
                 .build();
         ImagePagerActivity.startActivity(this, config);
 
+    }
+
+    /**
+     * Asks for the greeting of the friend request, prefilled with the default one. Only the send
+     * button sends; cancel and the back key close the dialog without a request.
+     */
+    private void showGreetDialog() {
+        // The default greeting embeds the sender's own user name, so a user named X starts from
+        // 我是X，能加一下好友吗？.
+        final String defaultGreet = "我是" + UserManager.getInstance().getUserName() + "，能加一下好友吗？";
+
+        final EditText etGreet = new EditText(this);
+        etGreet.setSingleLine(true);
+        etGreet.setText(defaultGreet);
+        // Set after the text, because the filter would cut a default longer than the limit.
+        etGreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREET_MAX_LENGTH)});
+        etGreet.setSelection(etGreet.getText().length());
+
+        mGreetDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(etGreet)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank greeting falls back to the default one.
+                        String greet = etGreet.getText().toString().trim();
+                        sendFriendRequest(StringUtils.isNotEmpty(greet) ? greet : defaultGreet);
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not throw away the typed text.
+        mGreetDialog.setCanceledOnTouchOutside(false);
+        mGreetDialog.show();
+    }
+
+    private void sendFriendRequest(String greet) {
+        //好友消息实体数据
+        FriendManageBean friendManageBean = new FriendManageBean();
+        UserManager userManager = UserManager.getInstance();
+
+        // The request carries the id, avatar and nickname of both sides. The receiver
+        // avatar and nickname come from mUser and stay null while the profile is not loaded.
+        friendManageBean.setSendId(userManager.getRcId());   //发送人rcId
+        friendManageBean.setSendHeadAddr(userManager.getUserHead());   //发送人头像
+        friendManageBean.setSendNickname(userManager.getUserName());  // 发送人昵称
+
+        friendManageBean.setReceiptId(rcId);    // 消息接收人 rcId
+        friendManageBean.setReceiptHeadAddr(mUser != null ? mUser.getHeadAddr() : null); // 消息接收人头像
+        friendManageBean.setReceiptNickname(mUser != null ? mUser.getNickname() : null);  //消息接收人昵称
+
+        friendManageBean.setState(1); // 状态
+        friendManageBean.setGreetSb(greet); // 招呼语
+
+        mPresenter.addFriend(friendManageBean);
     }
 
     @Override
@@ -258,6 +308,15 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
         mPresenter.getRongCloudRcId(rcId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The greeting dialog lives in this activity's window and has to close with it.
+        if (mGreetDialog != null) {
+            mGreetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
